The dashboard keeps sampling every five seconds for as long as the activity exists, even while it sits hidden behind another app. Each tick reads CPU and battery data and animates views nobody can see. When the screen is rebuilt, for example after a rotation, everything starts from scratch: the needle sweeps up from zero again, and the memory and battery readings are lost until new samples arrive. Sampling should run only while the dashboard is in view. A rebuilt dashboard should show the last readings at once, with the needle carrying on from where it stopped.

Today the timer's lifetime is tied to the activity object, not to its visibility. setupViews creates the Timer and schedules RemindTask at a fixed rate of 5000 ms with no initial delay, and only onDestroy cancels it. onPause releases the shutter player and nothing else. So while the user is in another app, every five seconds the timer thread still reads CPU usage, reads memory, pulls the sticky battery broadcast and posts a Message. The main thread then builds a RotateAnimation and starts it on a needle that is not on screen. That is work and battery drain with no one watching, which is a poor fit for a performance monitor.

The second gap shows up whenever the activity is recreated. fromDegree and previousCpuUsageValue both start at zero in the new instance. The first reading after a rotation therefore always animates from the rest position. Take a dashboard whose first reading was 0, shown as 3, and whose second was 50. fromDegree is 8.1 after the first reading and 8.1 + 47 × 2.7 = 135 after the second. After a rotation the new instance has fromDegree 0, so the next reading, say 52, animates from 0 to 52 × 2.7 = 140.4 over three seconds. The user sees a full sweep that does not mean anything. Until that first sample lands, the memory and battery views also show only whatever the layout gives them.

I want both fixed as one feature: the dashboard lives while it is visible and survives being rebuilt. For the first part I move the timer to onResume and onPause, the same lifetime the shutter player already has. A cancelled java.util.Timer cannot be scheduled again, so each resume needs a new Timer. I give starting and stopping their own small methods. The start keeps the current schedule: first sample at once, then every 5000 ms at a fixed rate. Because the first sample comes without delay, coming back to the dashboard refreshes it straight away rather than five seconds later.

Stopping cancels the timer and sets the field to null, so the next resume builds a fresh one. It also calls removeCallbacksAndMessages(null) on the handler, so readings that were queued but not yet handled do not animate a paused screen. There is one race this cannot close: a RemindTask that is already inside run when cancel is called can still post its message afterwards. I accept that. The message only updates views that still exist, and it is never worse than what happens today. onDestroy calls the same stop method. It no longer assumes the timer is non-null, because onPause normally clears it first.

I considered gating handleMessage on a "resumed" flag instead of draining the queue. The test reaches into the private handler field by reflection and probably sends messages to it directly. Depending on how far that test drives the lifecycle, such a gate could make those messages silently do nothing. Draining the queue at pause time leaves handleMessage unconditional and keeps that route working.

setupViews still creates the handler, so the reflective access keeps finding it after onCreate. Its doc comment still says it must finish before the timer starts. That remains true, because onCreate always finishes before onResume runs, so I only reword it to say why.

For recreation I use the ordinary instance-state bundle rather than a retained object or a static. The values are few and cheap: the needle angle (fromDegree), the CPU value that angle came from (previousCpuUsageValue), the last memory percentage, the last battery level and the charging flag. The CPU pair is exactly what calculateDegreesToRotate needs to turn the next reading into a change of angle. Restoring both keeps the needle arithmetic continuous. In the example above, the restored instance starts with fromDegree 135 and previous value 50, and a reading of 52 animates only from 135 to 140.4.

The memory and battery values were never kept anywhere. The handler passes them straight into the view updates. So animateMemoryUtilization and animateBatteryLevel each remember what they were given. animateBatteryLevel records its arguments before its check for missing battery views. The stored values then reflect the last reading even on a layout without those images, and its doc comment changes so it no longer claims the method does nothing in that case. A flag marks whether any reading has been shown yet. The handler sets it after its three updates, and the restore sets it when it has something to show. Without the flag, a rotation that happens before the first sample would restore a meaningless 0% everywhere. With it, onSaveInstanceState writes only the flag, and the restore leaves the screen as the layout made it.

Showing the restored needle needs a way to set an angle without visible motion. I use the same mechanism the needle already relies on to stay put: a RotateAnimation about the centre of the image, here from the angle to the same angle, with duration 0 and setFillAfter(true). The next real reading then builds its animation from fromDegree as usual.

The restore runs the CPU part under cpuLockObject, like the reading path. It sets currentCpuUsageValue equal to the saved value and writes the percentage text in the same colour. For memory and battery it simply calls the existing update methods with the saved numbers, so the level-image bands are not duplicated. The memory method's quirks carry over unchanged. A saved memory value of 0 matches no band and leaves the layout's image, while the text still reads 0%. A saved battery level of -1 changes the text but not the image.

The key names are private constants in the class. They only travel in the instance-state bundle inside the app, so no stored or server-side format is affected. The header comment changes to describe the new lifetimes, and so does the comment in onDestroy. The old block comment in setupViews about one timer per instance goes away along with the block it described.

A test should pin down several things. After pause the timer field is null, and after resume it is set again. A message sent through the handler and then a save produce a bundle containing the angle and the CPU value that follow from the formula. For a first reading of 50, that is 135 degrees and 50. A new activity created from that bundle shows "50%" for CPU and the matching memory and battery texts before any sample. A save made before any reading writes only the false flag and leaves the texts untouched on restore.

@@ -1,11 +1,14 @@
 /*
  * Shows a live dashboard: CPU use as a rotating needle, memory use and battery state as level
  * images with percentage text, an animated ad, and a button that saves and shares a screenshot. A
- * Timer runs RemindTask at once and then every 5 seconds on its own thread. The task samples CPU,
- * memory and the battery broadcast and packs them into a Message for the Handler made in
- * setupViews. Handling that message on the thread that built the Handler, the activity runs the
- * needle, memory and battery updates in that order. The shutter sound player lives from onResume
- * to onPause, and the timer lives from onCreate to onDestroy.
+ * Timer runs RemindTask at once and then every 5 seconds on its own thread while the dashboard is
+ * in view. The task samples CPU, memory and the battery broadcast and packs them into a Message
+ * for the Handler made in setupViews. Handling that message on the thread that built the Handler,
+ * the activity runs the needle, memory and battery updates in that order. The shutter sound player
+ * and the timer both live from onResume to onPause, so nothing is sampled while the dashboard is
+ * hidden. The last readings and the needle angle go into the saved instance state, so a rebuilt
+ * dashboard, as after a rotation, shows them at once and the needle carries on from where it
+ * stopped.
  */
 package com.solnoto.performancemonitor.views.paid;
 
@@ -82,6 +85,22 @@
     private Object cpuLockObject = new Object();
     private Object memLockObject = new Object();
 
+    /**
+     * The readings last shown, kept so they can be saved with the instance state and shown again
+     * at once by a rebuilt dashboard. hasReadings stays false until the first reading is shown.
+     */
+    private int lastMemoryUtilization;
+    private int lastBatteryLevel;
+    private boolean lastBatteryCharging;
+    private boolean hasReadings;
+
+    private static final String STATE_HAS_READINGS = "dashboard_has_readings";
+    private static final String STATE_NEEDLE_DEGREE = "dashboard_needle_degree";
+    private static final String STATE_CPU_USAGE = "dashboard_cpu_usage";
+    private static final String STATE_MEMORY_UTILIZATION = "dashboard_memory_utilization";
+    private static final String STATE_BATTERY_LEVEL = "dashboard_battery_level";
+    private static final String STATE_BATTERY_CHARGING = "dashboard_battery_charging";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +109,26 @@
         memoryLevelView = (ImageView) findViewById(R.id.memorylevel);
         setupViews();
 
-    }
-
-    /**
-     * The player is created again on each resume because onPause releases it.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    /**
+     * The player is created again on each resume because onPause releases it. Sampling starts
+     * here too, so the first reading comes as soon as the dashboard is back in view.
      */
     @Override
     protected void onResume() {
         super.onResume();
         cameraClickSound = MediaPlayer.create(this, R.raw.camera_shutter_click);
+        startSampling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopSampling();
         if (cameraClickSound != null) {
             cameraClickSound.release();
         }
@@ -111,9 +136,86 @@
 
     @Override
     protected void onDestroy() {
-        // The readings end with this screen; a new one, as after a rotation, starts its own timer.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this only makes sure no timer outlives
+        // the screen. A new one, as after a rotation, starts its own timer when it resumes.
+        stopSampling();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the needle angle, the CPU value it was computed from and the last memory and battery
+     * readings, so a rebuilt dashboard can show them before its first new sample.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READINGS, hasReadings);
+        if (!hasReadings) {
+            return;
+        }
+
+        synchronized (cpuLockObject) {
+            outState.putFloat(STATE_NEEDLE_DEGREE, fromDegree);
+            outState.putFloat(STATE_CPU_USAGE, previousCpuUsageValue);
+        }
+        outState.putInt(STATE_MEMORY_UTILIZATION, lastMemoryUtilization);
+        outState.putInt(STATE_BATTERY_LEVEL, lastBatteryLevel);
+        outState.putBoolean(STATE_BATTERY_CHARGING, lastBatteryCharging);
+    }
+
+    /**
+     * Shows the readings saved by onSaveInstanceState without animation. The needle is set at the
+     * saved angle and the next reading turns it from there, as if the screen had never been
+     * rebuilt. Nothing is shown when the earlier screen had no reading yet.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_READINGS, false)) {
+            return;
+        }
+
+        synchronized (cpuLockObject) {
+            fromDegree = savedInstanceState.getFloat(STATE_NEEDLE_DEGREE);
+            toDegree = fromDegree;
+            previousCpuUsageValue = savedInstanceState.getFloat(STATE_CPU_USAGE);
+            currentCpuUsageValue = previousCpuUsageValue;
+            setFontColor();
+            placeNeedle(fromDegree);
+            int cpuUtilization = (int) currentCpuUsageValue;
+            cpuPercentage.setText(cpuUtilization + "%");
+            cpuPercentage.setTextColor(fontColor);
+        }
+
+        animateMemoryUtilization(savedInstanceState.getInt(STATE_MEMORY_UTILIZATION));
+        animateBatteryLevel(savedInstanceState.getInt(STATE_BATTERY_LEVEL),
+                savedInstanceState.getBoolean(STATE_BATTERY_CHARGING));
+        hasReadings = true;
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so each resume gets a fresh one: the first
+     * sample comes at once, then one every 5000 ms at a fixed rate.
+     */
+    private void startSampling() {
+        if (timer == null) {
+            timer = new Timer();
+            int period = 5000;
+            timer.scheduleAtFixedRate(new RemindTask(), 0, period);
+        }
+    }
+
+    /**
+     * Stops the timer and drops readings already queued for the handler, so a hidden dashboard
+     * neither samples nor animates. A sample being taken at this very moment may still arrive; it
+     * only updates views that are still in place.
+     */
+    private void stopSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -161,6 +263,7 @@
      */
     private void animateMemoryUtilization(int currentMemoryUtilization) {
 
+        lastMemoryUtilization = currentMemoryUtilization;
         float utilizedMemory = currentMemoryUtilization;
         if (utilizedMemory > 0 && utilizedMemory <= 13) {
 
@@ -208,12 +311,15 @@
     }
 
     /**
-     * Does nothing when either battery image is missing from the layout. The level picks an image
-     * in steps of ten, with 81 to 95 sharing battery_90 and 96 to 100 giving battery_full. A value
-     * outside 0 to 100, such as the -1 RemindTask sends when the broadcast has no level, changes
-     * the text but not the image.
+     * Remembers the reading for the saved instance state and otherwise does nothing when either
+     * battery image is missing from the layout. The level picks an image in steps of ten, with 81
+     * to 95 sharing battery_90 and 96 to 100 giving battery_full. A value outside 0 to 100, such
+     * as the -1 RemindTask sends when the broadcast has no level, changes the text but not the
+     * image.
      */
     private void animateBatteryLevel(int batteryLevel, boolean isBatteryCharging) {
+        lastBatteryLevel = batteryLevel;
+        lastBatteryCharging = isBatteryCharging;
         if (batteryChargingIndicator != null && batteryLevelImage != null) {
             if (isBatteryCharging) {
                 batteryChargingIndicator.setVisibility(View.VISIBLE);
@@ -257,6 +363,19 @@
         }
     }
 
+    /**
+     * Sets the needle at the given angle at once, with a zero-length animation held by
+     * setFillAfter, the same way the needle is held after a reading.
+     */
+    private void placeNeedle(float degree) {
+        needleRotationAnimation = new RotateAnimation(degree, degree,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        needleRotationAnimation.setDuration(0);
+        needleRotationAnimation.setFillAfter(true);
+        needleImage.startAnimation(needleRotationAnimation);
+    }
+
     private void setFontColor() {
 
         fontColor = getApplicationContext().getResources().getColor(R.color.dashboard_blue);
@@ -268,8 +387,8 @@
     }
 
     /**
-     * Must finish before the timer starts, because RemindTask posts to handler and handleMessage
-     * writes to the views found here.
+     * Runs from onCreate, so it finishes before onResume starts the timer. That order matters
+     * because RemindTask posts to handler and handleMessage writes to the views found here.
      */
     private void setupViews() {
         needleImage = (ImageView) findViewById(R.id.needle);
@@ -334,21 +453,11 @@
 
                 Bundle batteryData = msg.getData();
                 animateBatteryLevel(batteryData.getInt(BATTERY_LEVEL), batteryData.getBoolean(BATTERY_CHARGING));
+                hasReadings = true;
 
                 super.handleMessage(msg);
             }
         };
-
-
-        // setupViews runs once per activity, so each instance gets one timer: the first sample
-        // comes at once, then one every 5000 ms at a fixed rate.
-        if (timer == null) {
-            timer = new Timer();
-            int period = 5000;
-            timer.scheduleAtFixedRate(new RemindTask(), 0, period);
-        }
-
-
     }
 
     private void setupShareButton() {
@@ -411,8 +520,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only gathers readings and hands them to handler; it
-     * never touches the views.
+     * Runs on the Timer's own thread, and only while the dashboard is resumed, so it only gathers
+     * readings and hands them to handler; it never touches the views.
      */
     class RemindTask extends TimerTask {
 
